The receiver tests check what reaches the gateway, but hardly what the phone itself keeps. Only the restart case checks that the receiver id is stored. The registration paths from the list, the editor and add-me never confirm it, although later starts depend on that id.

Several cases are not covered at all:
- a name dialog closed with cancel, from the list or from the editor;
- a phone that is already registered being offered registration again;
- the point where a long target starts to be cut, at 64 and 65 characters.

Each of these should be pinned down.

Most tests in this class follow the same outline. It prepares the gateway stand-in, fakes a registration id or an error from the host, opens the notifications screen and drives the UI. Then it asserts on the gateway's receivers and on its request log. What the phone keeps for itself is checked only once. In removedReceiverIsRegisteredAgainAtStart, a wait reads the shared preferences named "nl.daldevio.android.notification." plus the gateway serial and compares the "id" entry with the new receiver's id. That is the only place where the local side of a registration is observed.

That leaves a gap. phoneIsRegisteredWithTheIdFromTheHost, phoneIsRegisteredFromTheEditor and addMeRegistersThePhoneFirst all end with a receiver on the gateway. None of them asserts that the phone remembers it. The restart tests show why the stored id matters. registeredPhoneIsUpdatedAtStart expects "nfr/get/90" and an edit of receiver 90, so the next start relies entirely on that id. A registration path could add the receiver and forget to store its id, and every current test would still pass. The phone would then register a fresh receiver on each start.

The fix is a small helper on this class that reads the stored id with -1 as the fallback, the same call the restart test already spells out inline. I use it in the restart test's wait, where it replaces the long inline read without changing what is compared. I also add a wait on it at the end of the three registration paths. In the first test the id comes from the receiver JSON already in hand. In the editor test it is read from the gateway's first receiver. In add-me the local variable me is already there. I use waitUntil rather than a plain assertEquals, because storing the id may happen on the same background path that produced the toast or the list. A wait costs nothing when the value is already there.

I also considered asserting the stored id through the UI, for instance the "This device" mark the editor shows. That mark proves the editor recognises the receiver, but it does not prove the id survives in preferences, and preferences are what the next start reads. Reading the preference directly matches what the restart test does and is the more honest check.

The second gap is cancelling. The helper name() always presses BUTTON_POSITIVE. No test ever closes the name dialog another way, so nothing pins down that backing out of registration leaves both sides untouched. I add cancelledNameRegistersNothing. It feeds a valid registration id, waits for the register row, presses it and answers with BUTTON_NEGATIVE. It then asserts that the gateway has no receivers, that storedId() is still -1, and that the list still offers "Register this device". answer() idles the main looper, so a registration started by mistake would at least have begun by then. The empty receiver list is the strongest check available without a wait.

The editor has its own entry to the same dialog through pressPreference, so it gets its own cancel case. I copy the setup of phoneIsRegisteredFromTheEditor, with a thermometer "Garden", a menu_add click, the next activity and "Garden" picked from the dialog, then press the register preference and answer negatively. The editor must still show "Register this device". It must not show "This device" with a capital T, which is the mark a registered receiver gets, and the gateway must stay empty. The capital letter matters. "Register this device" contains "this device" in lower case, so only the capitalised text tells the two rows apart.

The third gap concerns a phone that is already registered. registeredPhoneIsUpdatedAtStart proves that the receiver is edited rather than duplicated. It never looks at the screen, though, and its activity variable is unused. I sharpen it in three ways. It waits for "My notifications", the header otherReceiverIsRemoved also waits for with a registered phone. It asserts that the register row is absent. It asserts that storedId() is still 90, since an edit must not replace the id. The helper registered() probably stores 90, given that the edit request in the same test targets receiver 90.

The last gap is the cutting of long targets. The TOKEN comment states that a target of 80 characters is sent with its tail from index 64 in an "nfr/append/" request. The first test checks that. Nothing checks where the cut begins, so an off-by-one in the length comparison would go unnoticed.

Two new tests pin the boundary with tokens built the same way as TOKEN. "APA91b" plus 54 x's gives a 60-character token, and with "gcm_" the target is exactly 64 characters. "APA91b" plus 55 x's gives a 65-character target. Under the present behaviour implied by the TOKEN test, the 64-character target should fit in the first request, so no log entry starts with "nfr/append/". The 65-character target should produce exactly one append, carrying substring(64) of "gcm_" plus the token. That substring is a single "x", so the log should contain "nfr/append/" plus the receiver id plus "/x". In both cases the receiver on the gateway must hold the whole target, "gcm_" plus the token.

For comparison, with TOKEN itself the target is "gcm_" plus 76 characters, 80 in all. substring(64) yields 16 x's, which is the case the first test covers. The new cases sit just on either side of 64, so a comparison of greater-or-equal where greater is meant would fail one of them. For the counting I stream the log and filter on the "nfr/append/" prefix. The log is already used as a collection of strings through contains, containsAll and Collections.frequency, so stream() is available on it. The assertion message is the log's toString, so a failure shows what was actually sent.

Both boundary tests wait for the success toast and then for "No notifications". That is the same sequence the first test uses before it reads the log, so any append has been made by the time the log is inspected. Each also waits for the stored id, so the new helper is exercised on these paths too.

Nothing else in the class changes meaning. The TOKEN comment stays true, because the first test still cuts at 64. The restart test compares the same preference with the same default. No existing assertion is dropped or loosened; each affected test only gains checks. New imports are not needed. assertFalse comes from the static import of Assert, and streams are part of the standard library.

Where the new lines go is driven by keeping each case next to its relative. The editor cancel case follows the editor registration test and the list cancel case follows the host error test, since both end with an empty gateway. The boundary cases follow the restart tests, and the helper sits beside getString at the end of the class.

@@ -54,6 +54,9 @@
 		assertEquals("android Kitchen phone gcm_" + TOKEN, receiver.getString("name") + " " + receiver.getString("type") + " " + receiver.getString("target"));
 		// The append carries the target from index 64 on: the last 16 characters, all x.
 		assertTrue(standIns.gateway.log.contains("nfr/append/" + receiver.getInt("id") + "/" + ("gcm_" + TOKEN).substring(64)));
+		// The phone keeps the new receiver's id for this gateway.
+		int id = receiver.getInt("id");
+		waitUntil("the stored id", () -> storedId() == id);
 	}
 
 	@Test
@@ -70,6 +73,27 @@
 		// The new receiver is listed in the editor under its name, marked as this device.
 		waitUntil("the receivers", () -> shown(edit).contains("Kitchen\nThis device"));
 		assertEquals("Kitchen", standIns.gateway.receivers().getJSONObject(0).getString("type"));
+		int id = standIns.gateway.receivers().getJSONObject(0).getInt("id");
+		waitUntil("the stored id", () -> storedId() == id);
+	}
+
+	@Test
+	public void cancelledNameInTheEditorRegistersNothing() throws Exception {
+		thermometer("Garden");
+		MainActivity activity = open(MenuEntry.Notifications);
+		registration("registration_id", "token");
+		shadowOf(activity).clickMenuItem(R.id.menu_add);
+		Activity edit = next(activity);
+		pressInDialog("Garden");
+		waitUntil("the receivers", () -> shown(edit).contains("Register this device"));
+		pressPreference(edit, "Register this device");
+		// The name dialog is cancelled: the editor still offers the registration and marks no
+		// receiver as this device.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shown(edit).contains("Register this device"));
+		assertFalse(shown(edit).contains("This device"));
+		assertEquals(0, standIns.gateway.receivers().length());
+		assertEquals(-1, storedId());
 	}
 
 	@Test
@@ -84,6 +108,21 @@
 		String dialog = shownTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 		assertTrue(dialog, dialog.contains(getString(R.string.err_no_google_account)) && dialog.contains(getString(R.string.add_account)));
 		assertEquals(0, standIns.gateway.receivers().length());
+		assertEquals(-1, storedId());
+	}
+
+	@Test
+	public void cancelledNameRegistersNothing() throws Exception {
+		MainActivity activity = open(MenuEntry.Notifications);
+		registration("registration_id", TOKEN);
+		waitUntil("the register row", () -> shown(activity).contains("Register this device"));
+		pressRow(activity, "Register this device");
+		// The name dialog is closed with cancel: no receiver reaches the gateway, no id is stored
+		// and the register row stays.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, standIns.gateway.receivers().length());
+		assertEquals(-1, storedId());
+		assertTrue(shown(activity).contains("Register this device"));
 	}
 
 	@Test
@@ -99,6 +138,7 @@
 		waitUntil("the list", () -> shown(activity).startsWith("My notifications\nGarden"));
 		int me = standIns.gateway.receivers().getJSONObject(0).getInt("id");
 		assertEquals("[7," + me + "]", rule.getJSONArray("receivers").toString());
+		waitUntil("the stored id", () -> storedId() == me);
 	}
 
 	@Test
@@ -111,7 +151,7 @@
 		waitUntil("the registration", () -> standIns.gateway.receivers().length() == 1);
 		assertTrue(standIns.gateway.log.containsAll(java.util.Arrays.asList("nfr/get/90", "nf-receivers/full")));
 		int id = standIns.gateway.receivers().getJSONObject(0).getInt("id");
-		waitUntil("the stored id", () -> app.getSharedPreferences("nl.daldevio.android.notification." + standIns.gateway.serial, 0).getInt("id", -1) == id);
+		waitUntil("the stored id", () -> storedId() == id);
 	}
 
 	@Test
@@ -123,6 +163,44 @@
 		waitUntil("the update", () -> standIns.gateway.log.contains("nfr/edit/90/" + android.os.Build.MODEL + "/gcm_fresh"));
 		assertTrue(standIns.gateway.log.contains("nfr/get/90"));
 		assertEquals(1, standIns.gateway.receivers().length());
+		// The edit keeps the stored id, and the list offers no second registration.
+		waitUntil("the list", () -> shown(activity).contains("My notifications"));
+		assertFalse(shown(activity).contains("Register this device"));
+		assertEquals(90, storedId());
+	}
+
+	@Test
+	public void targetOfSixtyFourCharactersIsSentWhole() throws Exception {
+		// With the gcm_ prefix the target is exactly 64 characters, so it fits in the first request
+		// and no append follows.
+		String token = "APA91b" + "x".repeat(54);
+		MainActivity activity = open(MenuEntry.Notifications);
+		registration("registration_id", token);
+		register(activity, "Kitchen phone");
+		waitUntil("the registration", () -> getString(R.string.succesful_register_device).equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the list", () -> shown(activity).contains("No notifications"));
+		JSONObject receiver = standIns.gateway.receivers().getJSONObject(0);
+		assertEquals("gcm_" + token, receiver.getString("target"));
+		assertTrue(standIns.gateway.log.toString(), standIns.gateway.log.stream().noneMatch(entry -> entry.startsWith("nfr/append/")));
+		int id = receiver.getInt("id");
+		waitUntil("the stored id", () -> storedId() == id);
+	}
+
+	@Test
+	public void targetOfSixtyFiveCharactersIsCutAfterSixtyFour() throws Exception {
+		// With the gcm_ prefix the target is 65 characters: one append carries the last one.
+		String token = "APA91b" + "x".repeat(55);
+		MainActivity activity = open(MenuEntry.Notifications);
+		registration("registration_id", token);
+		register(activity, "Kitchen phone");
+		waitUntil("the registration", () -> getString(R.string.succesful_register_device).equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the list", () -> shown(activity).contains("No notifications"));
+		JSONObject receiver = standIns.gateway.receivers().getJSONObject(0);
+		assertEquals("gcm_" + token, receiver.getString("target"));
+		assertTrue(standIns.gateway.log.toString(), standIns.gateway.log.contains("nfr/append/" + receiver.getInt("id") + "/x"));
+		assertEquals(1, standIns.gateway.log.stream().filter(entry -> entry.startsWith("nfr/append/")).count());
+		int id = receiver.getInt("id");
+		waitUntil("the stored id", () -> storedId() == id);
 	}
 
 	@Test
@@ -148,6 +226,11 @@
 		waitUntil("the list", () -> java.util.Collections.frequency(standIns.gateway.log, "notifications") > loads && shown(activity).contains("My notifications"));
 	}
 
+	/** The receiver id the phone keeps for this gateway, or -1 when none is stored. */
+	int storedId() {
+		return app.getSharedPreferences("nl.daldevio.android.notification." + standIns.gateway.serial, 0).getInt("id", -1);
+	}
+
 	String getString(int id) {
 		return app.getString(id);
 	}
